The change-password screen only checks that fields are non-empty. A mistyped phone number, such as ten digits, is still sent to the SMS endpoint and to the change-password request, and a new password of any length or with spaces goes straight to the server. The user only learns something is wrong after a round trip, if at all. The screen should catch these locally with a clear message: a typed phone must be an 11-digit mainland mobile number, and the new password must be 6 to 20 characters with no whitespace. A phone handed in by the caller stays accepted as it is.

Today `onClick` handles two requests, and both check only for emptiness. The get-code branch checks `mIetPhone.emptyContent()` before calling `GoatHttpApi.sendSms` with `cnRegion` and the phone content. The confirm branch checks phone, code, new password and repeated password for emptiness, then compares the two passwords, then calls `GoatHttpApi.cnChangePassword`. Nothing checks the shape of the phone or the content of the password. Any non-empty string therefore leads to a network call.

That matters most for the phone, because `cnRegion` is fixed to "86". The only numbers this screen can sensibly send are mainland mobile numbers, which are 11 digits starting with 1. Take a typed phone of "1380013800" (ten digits). The get-code button sends that to `sendSms`, the request probably fails, and the failure callback only tracks `send_sms_error`. The user sees no countdown and no explanation. With the new check, the same input stops before the request with the toast "请输入正确的手机号". No SMS call is made and no event is tracked.

The password has the same gap. Suppose both fields hold "abc1". They are non-empty and equal, so today the screen submits them. Whatever the server thinks of a four-character password only shows up after the loading dialog. Under the new rule, "abc1" stops with "密码长度需为6-20位" and nothing is sent. A password such as "abc 1234" stops with "密码不能包含空格". I keep the bounds as two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and build the message from them. That way the text and the check cannot drift apart.

The one case that needs care is the phone from the arguments. `initView` fills `mIetPhone` from `getArguments().getString("phone")` and then calls `setEditTextEnabled(false)`, so the user cannot change it. `UserCenterFgt` creates this fragment, and that is the likely source of the argument. I cannot be sure the value there is always a plain 11-digit number. It might be masked or carry a prefix. If I applied the format check to it and it failed, the screen would become a dead end: a locked field the user cannot fix and a check that always refuses. So I record in a new `mPhoneLocked` flag that the number came from the arguments, and I skip the format check for it. That keeps the current phone handling exactly for callers that pass a phone, which is what those callers get today.

I put the phone check in a small helper, `isPhoneFormatValid`, because both branches need the same rule and the same exemption. The pattern is a precompiled `Pattern` constant. I could have checked `length() == 11` and `charAt(0) == '1'` by hand, but a regex states the rule in one place and needs only the standard library, through a new `java.util.regex.Pattern` import.

The password check goes into `checkNewPassword`. It returns the message to show, or null when the password is acceptable. A boolean helper would force the caller to decide which of two messages applies, which means repeating the length test. Returning the message keeps the branching in one spot. I check only `mNewPwd`. The consistency comparison right after it ensures `mNewPwdAgain` is identical before it is submitted, so checking both would be redundant.

The order of checks in the confirm branch matters, because it is documented as stopping at the first problem. The phone format check goes directly after the phone emptiness check. A bad phone is reported before anything about the code or passwords, matching the field order on screen. The password check goes after both password fields are known to be non-empty and before the equality comparison. A too-short password that also mismatches therefore reports the length problem first. That seems right: fixing the length usually means retyping both fields anyway.

This placement makes the existing comment above the equality check false. It says that "abc1" and "abc2" stop at the inconsistent-password toast. Under the new rule, "abc1" is only four characters and stops earlier, at the length toast. I change the example to "abc123" and "abc124". Both pass the length and whitespace check and differ, so they still reach the inconsistency toast. The comment in the get-code branch says only the phone is needed and that no SMS is sent for an empty field. I widen it to mention that a malformed typed number is also refused.

For the messages I use literal Chinese text through `Toast.makeText`. That follows the success toast this screen already shows. The alternative would be new string resources, which are not part of this class, and `toastMsg` is only ever called here with an `R.string` id. A tiny `toastText` helper keeps the three call sites short and uses `LENGTH_SHORT`, since these are validation hints rather than the outcome of an action.

Some things stay as they are. The SMS code is not format-checked, since its length is decided by the server and the code view. The request arguments, their order, the event names, the logout flow and the back button are untouched. The whitespace check uses `Character.isWhitespace` over the content returned by `getContent()`. If that method already trims, only inner spaces will be caught, and that is still the useful case.

A test should pin down several things. With no arguments, a ten-digit phone and a phone starting with 2 must both be refused on the get-code button and on confirm, and no request should be made. With the phone passed in arguments, even a value that fails the pattern must still reach `sendSms` and `cnChangePassword`. Passwords of 5 and 21 characters must be refused, 6 and 20 accepted, and a password with an inner space refused. Finally, "abc123" against "abc124" must still produce the inconsistency toast, so the check order is fixed.

@@ -27,6 +27,8 @@
 import com.nortevan.sdk.view.GoatIconEditText;
 import com.nortevan.sdk.view.GoatVerifiedCodeView;
 
+import java.util.regex.Pattern;
+
 public class ChangePwdFgt extends BasicFgt {
 
     /**
@@ -34,6 +36,19 @@
      * region.
      */
     private final String cnRegion = "86";
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Only checked for numbers the user types;
+     * a phone handed in through the arguments is accepted as it is.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Inclusive length bounds for a new password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /** True when the phone came from the fragment arguments and the field is read-only. */
+    private boolean mPhoneLocked;
 
     private GoatIconEditText mIetPhone;
     private GoatVerifiedCodeView mVerifiedCodeView;
@@ -66,6 +81,7 @@
             if (!TextUtils.isEmpty(phone)) {
                 mIetPhone.setText(phone);
                 mIetPhone.setEditTextEnabled(false);
+                mPhoneLocked = true;
             }
         }
     }
@@ -76,9 +92,15 @@
         // The get-code button's id comes from the code view at runtime, so it is compared here
         // rather than against an R.id constant.
         if (id == getVerifiedCodeViewBtnId()) {
-            // Only the phone is needed to request a code; no SMS is sent for an empty field.
+            // Only the phone is needed to request a code; no SMS is sent for an empty field or for
+            // a typed number that is not a mainland mobile number.
             if (mIetPhone.emptyContent()) {
                 toastMsg(R.string.goat_hint_empty_phone);
+                return;
+            }
+
+            if (!isPhoneFormatValid()) {
+                toastText("请输入正确的手机号");
                 return;
             }
 
@@ -108,6 +130,11 @@
                 return;
             }
 
+            if (!isPhoneFormatValid()) {
+                toastText("请输入正确的手机号");
+                return;
+            }
+
             if (mVerifiedCodeView.emptyContent()) {
                 toastMsg(R.string.goat_hint_empty_code);
                 return;
@@ -123,8 +150,17 @@
                 return;
             }
 
-            // Compared only after both fields are non-empty; for example "abc1" and "abc2" stop
-            // here with the inconsistent-password toast.
+            // Length and whitespace are checked on the first field only; the comparison below
+            // makes the second field identical before anything is submitted.
+            String pwdProblem = checkNewPassword(mNewPwd.getContent());
+            if (pwdProblem != null) {
+                toastText(pwdProblem);
+                return;
+            }
+
+            // Compared only after both fields are non-empty and the first passes the length and
+            // whitespace check; for example "abc123" and "abc124" stop here with the
+            // inconsistent-password toast.
             if (!mNewPwd.getContent().equals(mNewPwdAgain.getContent())) {
                 toastMsg(R.string.goat_new_psw_inconsistent);
                 return;
@@ -192,6 +228,37 @@
         return mVerifiedCodeView.getButtonId();
     }
 
+    /**
+     * A locked phone came from the arguments and cannot be corrected by the user, so it is
+     * accepted as it is; a typed phone must match PHONE_PATTERN.
+     */
+    private boolean isPhoneFormatValid() {
+        if (mPhoneLocked) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(mIetPhone.getContent()).matches();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable new password, or null when it may be
+     * submitted.
+     */
+    private String checkNewPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void toastText(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean hideLeftButton() {
         return false;
